The send method in the crash report sender is dominated by string assembly. Each device build field in the mail body is its own append statement that repeats the same leading space, colon and newline, so adding or reordering a field means copying that layout by hand, and the closing blank line depends on which field is last. The timestamp and the result log are also longer than they need to be. Please simplify this so that the layout is stated once and send reads as sending a mail. The mail text, field order, log messages and exceptions must stay exactly as they are.

The body of the crash mail starts with a block of device build fields, and send builds that block with a mutable crashR string. There are twenty statements, one per field, and every one repeats the same shape: a leading space, a label, a colon with a space, a value and a newline. Only the label and the value carry information. The rest is layout that is copied twenty times, and it sits in the middle of a method whose real job is to fill a Mail and send it.

The repetition has a concrete cost. If somebody adds a field and forgets the newline, that field runs into its neighbour, and nothing in the code makes the slip stand out. The last statement is special as well, because it ends in two newlines to separate the block from the report text. A field appended after it would land below the blank line unless the author also moves that second newline.

Two smaller spots in send have the same character. The variable nowtime is declared without a value and then assigned inside a synchronized block, although synchronized returns the value of its lambda. The result of mail.send() chooses between two Log.i calls that share the tag and the "send: " prefix and differ only in the final words. Both spell out a structure that a single expression can state directly.

For the build fields I want the data separated from the layout. A private deviceInfo function in the companion object holds a list of label and value pairs, and one joinToString call turns it into text. The lambda writes " $label: $value" for each pair, the separator is a single newline, and the postfix is two newlines. The layout then exists in one place, and the blank line belongs to the block as a whole and no longer to whichever field happens to be last.

The obvious alternative is a map from label to value, but it would be wrong here. The label SDK occurs twice: the sixth line prints Build.VERSION.SDK, and the twentieth prints Build.VERSION.SDK_INT. A map keeps one entry per key, so the block would shrink to nineteen lines without any error. A list of pairs keeps both entries in order. Because this trap is easy to fall into during a later cleanup, I put a short comment next to the list that explains why it is not a map.

I also considered a small helper that formats one line and is called twenty times. That removes the repeated punctuation, but it keeps the twenty appends and the mutable string, and the final blank line still needs separate handling. Collecting the fields by reflection over Build would be shorter still, yet it would change which fields appear and in what order, and the mail text must not change. The explicit list is the smallest form that keeps the choice of fields deliberate.

Take a device where Build.PRODUCT is "demo", Build.VERSION.SDK is "33" and Build.VERSION.SDK_INT is 33. Today the block begins with " Product: demo\n", its sixth line is " SDK: 33\n", and it ends with " SDK: 33\n\n". With the list, the first pair gives " Product: demo", and the separator supplies its newline. The sixth pair gives " SDK: 33" followed by the separator, and the twentieth gives " SDK: 33" followed by the postfix "\n\n". The two strings are identical, character for character.

Value types need a moment of care. Most of the values are strings, but SDK_INT is an Int, and the VERSION_CODES.BASE line prints a literal 1. A list that mixes these is fine, because the lambda only interpolates the value, and an Int renders in a string template just as it does in concatenation. A null string would print as "null" in both forms, so even an unusual device gives the same line. I keep the literal 1 as it is and do not replace it with the platform constant, since this work is only about structure.

The function reads only static fields of Build and needs no instance state, so the companion object is a reasonable home for it. I call it directly in setBody, which makes crashR unnecessary. The block is therefore built slightly later than before, after the preceding setters on the mail have run. That has no visible effect, because reading those fields does not depend on the mail. The constructor stays without parameters, so the factory that returns YourOwnSender() is unaffected.

For the timestamp, nowtime takes the result of synchronized directly. The formatter is still used only while its own lock is held, which is what the comment on the shared instance promises. The lock is still released as soon as format returns, so the lock covers the same work as before. The value is the same string, and it is still computed at the start of send, before the custom data in the report is replaced.

For the log, I pick the final words first and then make a single Log.i call. When mail.send() returns true, today's code logs "send: 发送成功", and the new code interpolates "发送成功" after the same prefix and gets the same message. When it returns false, both give "send: 发送失败". Level and tag are unchanged. mail.send() still runs exactly once and inside the try, so a MessagingException still reaches the existing catch.

A test should pin the exact block for known Build values: twenty lines in the present order, both SDK lines present, a leading space on each line, and exactly one blank line at the end. Comparing against a literal string is best, because a check that only looks for labels would miss a lost duplicate. Reaching the text through send is awkward, since send creates its Mail itself, so such a test probably needs deviceInfo to be made internal. I leave it private for now and would widen it only together with that test.

@@ -44,13 +44,45 @@
         val YYYY_MM_DD_HH_MM_SS_SS = SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SS",
                 Locale.getDefault())
 
+        /**
+         * Returns the device build fields, one per line in the order listed here. A blank line
+         * after the last one separates the block from the report text.
+         */
+        private fun deviceInfo(): String {
+            // The label SDK occurs twice, so this is a list of pairs; a map would drop one of them.
+            val fields = listOf(
+                    "Product" to Build.PRODUCT,
+                    "CPU_ABI" to Build.CPU_ABI,
+                    "TAGS" to Build.TAGS,
+                    "VERSION_CODES.BASE" to 1,
+                    "MODEL" to Build.MODEL,
+                    "SDK" to Build.VERSION.SDK,
+                    "VERSION.RELEASE" to Build.VERSION.RELEASE,
+                    "DEVICE" to Build.DEVICE,
+                    "DISPLAY" to Build.DISPLAY,
+                    "BRAND" to Build.BRAND,
+                    "BOARD" to Build.BOARD,
+                    "FINGERPRINT" to Build.FINGERPRINT,
+                    "ID" to Build.ID,
+                    "MANUFACTURER" to Build.MANUFACTURER,
+                    "USER" to Build.USER,
+                    "BOOTLOADER" to Build.BOOTLOADER,
+                    "HARDWARE" to Build.HARDWARE,
+                    "INCREMENTAL" to Build.VERSION.INCREMENTAL,
+                    "CODENAME" to Build.VERSION.CODENAME,
+                    "SDK" to Build.VERSION.SDK_INT
+            )
+            return fields.joinToString(separator = "\n", postfix = "\n\n") { (label, value) ->
+                " $label: $value"
+            }
+        }
+
     }
 
     @Throws(ReportSenderException::class)
     override fun send(context: Context, crashReportData: CrashReportData) {
-        val nowtime: String
-        synchronized(YYYY_MM_DD_HH_MM_SS_SS) {
-            nowtime = YYYY_MM_DD_HH_MM_SS_SS.format(Calendar.getInstance().time)
+        val nowtime = synchronized(YYYY_MM_DD_HH_MM_SS_SS) {
+            YYYY_MM_DD_HH_MM_SS_SS.format(Calendar.getInstance().time)
         }
         // Putting an empty element replaces any custom data already in the report, so none of it
         // appears in the mail body.
@@ -73,28 +105,6 @@
         if (user != null && StringUtils.isNotEmpty(user.admin_acc)) {
             subjecy = user.admin_acc + "--" + version + "--"
         }
-        // Each build field gets its own line, and a blank line after the last one separates the
-        // block from the report text.
-        var crashR = " Product: " + Build.PRODUCT + "\n"
-        crashR += " CPU_ABI: " + Build.CPU_ABI + "\n"
-        crashR += " TAGS: " + Build.TAGS + "\n"
-        crashR += " VERSION_CODES.BASE: 1\n"
-        crashR += " MODEL: " + Build.MODEL + "\n"
-        crashR += " SDK: " + Build.VERSION.SDK + "\n"
-        crashR += " VERSION.RELEASE: " + Build.VERSION.RELEASE + "\n"
-        crashR += " DEVICE: " + Build.DEVICE + "\n"
-        crashR += " DISPLAY: " + Build.DISPLAY + "\n"
-        crashR += " BRAND: " + Build.BRAND + "\n"
-        crashR += " BOARD: " + Build.BOARD + "\n"
-        crashR += " FINGERPRINT: " + Build.FINGERPRINT + "\n"
-        crashR += " ID: " + Build.ID + "\n"
-        crashR += " MANUFACTURER: " + Build.MANUFACTURER + "\n"
-        crashR += " USER: " + Build.USER + "\n"
-        crashR += " BOOTLOADER: " + Build.BOOTLOADER + "\n"
-        crashR += " HARDWARE: " + Build.HARDWARE + "\n"
-        crashR += " INCREMENTAL: " + Build.VERSION.INCREMENTAL + "\n"
-        crashR += " CODENAME: " + Build.VERSION.CODENAME + "\n"
-        crashR += " SDK: " + Build.VERSION.SDK_INT + "\n\n"
 
         val mail = Mail().set_debuggable(false)
                 .setUser("crash-sender@mail.example")//自己的邮箱地址
@@ -104,7 +114,7 @@
                 .setHost(System.getProperty("fastpower.crashmail.host", "smtp.163.com"))//163的smtp
                 .setPort(System.getProperty("fastpower.crashmail.port", "465"))//465端口号
                 .setSubject("速电快保--$subjecy$nowtime")//邮件主题
-                .setBody(crashR + crashReportData.toString())//邮件正文内容
+                .setBody(deviceInfo() + crashReportData.toString())//邮件正文内容
         // init must run after the chain, because it copies host, port and the debug flag into the
         // session properties.
         mail.init()
@@ -112,11 +122,8 @@
         try {
             // True means the mail was handed to the server; false means a required field was the
             // empty string.
-            if (mail.send()) {
-                Log.i("YourOwnSender", "send: 发送成功")
-            } else {
-                Log.i("YourOwnSender", "send: 发送失败")
-            }
+            val outcome = if (mail.send()) "发送成功" else "发送失败"
+            Log.i("YourOwnSender", "send: $outcome")
         } catch (e: javax.mail.MessagingException) {
             e.printStackTrace()
             throw ReportSenderException("send: 发送失败", e)
